A group-detail response describes each member, but callers can only read a member's avatar; the nickname, ids, role, mute flag and join record are parsed and then stay out of reach. The group's size and its limit arrive only as text, so each screen has to convert them itself. Callers should be able to read everything a member entry holds, look up a member by user id, pick out the members with a given role, and get the size, the limit and whether the group is full. Missing or malformed data must give a predictable answer, and existing calls must behave as before.

The member entries are where the gap is widest. Gson fills every annotated field of MemberListDTO, including userId, yet the only way to read any of it is getAvatar. The comment on the class says as much: only avatar has an accessor, and the other fields are filled and carried along. A screen that holds the list can draw a row of pictures and nothing more. It cannot put a nickname under a picture or tell which entry belongs to which user.

The second gap is the size of the group. The comment on GroupInfoDTO says that every field is a String and that callers parse or compare the values themselves. For a flag this is tolerable, because comparing with a fixed text works. For the number and numberLimit fields it is not, since the useful question is whether one has reached the other, and that needs arithmetic.

Comparing the two as text gives wrong answers. Take number "99" and number_limit "200": as strings, "99" sorts after "200", so a careless comparison calls the group full with 101 places left. Under the new lines getMemberCount gives 99, getMemberLimit gives 200 and isFull gives false. With "200" and "200" isFull gives true, and with "199" and "200" it gives false.

I start with plain getters on MemberListDTO for createTime, groupId, id, mute, nickname, role and userId. They return the bound text untouched, exactly as getAvatar does. I do not turn role or mute into an enum or a boolean there. The callers I know of compare the caller's own role with "0", "1" and "2", but nothing in these lines says what each value means, and a name that guesses wrong is worse than the raw text.

With the getters in place a caller could loop over the list itself, but two loops are obvious enough to belong next to the data: find one user, and collect everyone with a given role. Both go on GroupInfoDTO, right after getMemberList, because that object owns the list. An alternative is to build a map keyed by user id. That would need either another field on a class that Gson and Java serialization both walk, or a rebuild on each call, and the list handed out by getMemberList can be changed by its holders, so a stored map could go stale. A scan always reflects the current list.

As an example, take a member_list with two entries: user_id "7" with role "2", and user_id "9" with role "0" and nickname "Lin". Today a caller gets both objects and can ask each one only for its avatar. With the new lines findMember("9") returns the second entry and its getNickname gives "Lin", findMember("8") returns null, and getMembersByRole("0") returns a list holding just the second entry.

Absent data needs a firm answer in both lookups. A response without member_list leaves memberList null, and a JSON null inside the array becomes a null element. findMember returns null in the first case and steps over the element in the second. getMembersByRole returns an empty list when there is no member_list, so its caller can iterate without a check. A null argument matches nobody, even an entry whose own user_id or role is missing; otherwise a caller who has not yet loaded its own id could be handed some arbitrary incomplete entry.

The two lookups differ in what they share. findMember hands back the very entry from the list, in keeping with how getMemberList hands back the list itself. getMembersByRole has to build a new list, so sorting or trimming the result leaves the original order alone. That matters because a member adapter takes its data straight from getMembers, and a filtered view should not disturb what that adapter shows. The parameter of findMember shares its name with the group's own userId field, so inside the method the bare name means the argument, and the entry's value is always read through member.

One limit of findMember deserves a comment in the code. The list in a detail response is probably not guaranteed to hold every member of a large group; it may be a preview. A null result therefore means that the response does not carry the user, which is weaker than saying that the user is outside the group. The caller's own membership already has its own flag in the response, and the lookup is no substitute for it.

For the sizes I choose one private helper, parseCount, behind both getters, so that they cannot drift apart in how they treat bad input. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers an absent key and a malformed one. A negative number makes no sense as a size and goes the same way. All of these yield UNKNOWN_COUNT, which is -1.

I considered returning 0 instead, or falling back on the length of member_list. Zero would be indistinguishable from a real 0 in the response, and the list length would present a possible preview as the real size. A named value outside the valid range is honest and easy to test for. An Integer that may be null would also work, but it invites an unboxing crash the first time somebody compares it directly.

The rule in isFull is that limit must be above zero and the count must have reached it. An unknown limit is -1 and fails the first half; an unknown count is -1 and can never reach a positive limit. A limit of 0 also answers false, on the assumption that a server sending 0 probably means no limit rather than a group nobody may enter. That meaning, and the reading of number as the current head count, are inferred from the names and still have to be checked against the endpoint. Nothing existing calls isFull, so no current behaviour hangs on it.

Parsing itself is unaffected. Gson skips static fields by default, so UNKNOWN_COUNT neither expects nor produces a JSON key, and no instance field joins either class. Java serialization is subtler: if these classes declare no serialVersionUID, the computed one depends on their methods, so new public methods shift it. An object written by an older build would then be refused by a newer one. These objects are probably only passed between screens of one running app, where both sides are the same build, but it is worth checking that none is kept on disk. Both class comments also have to change, since one would wrongly say that only avatar is readable and the other that callers parse every count.

A test should parse small JSON strings through Gson rather than build the objects by hand, so that the key bindings are covered too. It should read every member getter from one complete entry, then pin findMember for a hit, a miss, a null argument, an absent list and a null element. For getMembersByRole it should check order, an empty result, and that clearing the result leaves getMemberList untouched. For the sizes it should cover one below the limit, equal to it and above it, plus "99" against "200", a limit of "0", a negative value, an absent key and plain text.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Every field here is a String, so counts and flags arrive unparsed and callers parse or
-     * compare them themselves.
+     * Every field here except the member list is a String, so counts and flags arrive unparsed.
+     * getMemberCount, getMemberLimit and isFull read the two size fields as numbers; for the rest
+     * callers parse or compare the text themselves.
      */
     public static class GroupInfoDTO implements Serializable {
 
@@ -140,6 +142,40 @@
          */
         public final List<MemberListDTO> getMemberList() {
             return memberList;
+        }
+
+        /**
+         * Returns the entry of member_list whose user_id equals userId, or null when there is
+         * none. The list may hold only some of the members, so null does not prove that the user
+         * is outside the group.
+         */
+        public final MemberListDTO findMember(String userId) {
+            if (memberList == null || userId == null) {
+                return null;
+            }
+            for (MemberListDTO member : memberList) {
+                if (member != null && userId.equals(member.userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of member_list with the given role, in list order. The result is a
+         * new list, empty when nothing matches, so changing it leaves member_list alone.
+         */
+        public final List<MemberListDTO> getMembersByRole(String role) {
+            List<MemberListDTO> matches = new ArrayList<>();
+            if (memberList == null || role == null) {
+                return matches;
+            }
+            for (MemberListDTO member : memberList) {
+                if (member != null && role.equals(member.role)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
         }
 
         public final String getIcon() {
@@ -201,13 +237,46 @@
             return superX;
         }
 
+        /** Returned by the size getters when the response holds no usable number. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /** The number key as an int, or UNKNOWN_COUNT when it is absent or malformed. */
+        public final int getMemberCount() {
+            return parseCount(number);
+        }
+
+        /** The number_limit key as an int, or UNKNOWN_COUNT when it is absent or malformed. */
+        public final int getMemberLimit() {
+            return parseCount(numberLimit);
+        }
+
+        /**
+         * True when the group has reached its limit. An unknown count, an unknown limit and a
+         * limit of 0 all answer false.
+         */
+        public final boolean isFull() {
+            int limit = getMemberLimit();
+            return limit > 0 && getMemberCount() >= limit;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null too, so an absent key also ends up here.
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public final String getUserId() {
             return userId;
         }
 
         /**
-         * One entry of member_list. Only avatar has an accessor; the other fields are filled by
-         * Gson and carried along when the object is serialized.
+         * One entry of member_list. Each getter returns the text Gson bound to its key, or null
+         * when the key is absent. mute and role are this entry's own, apart from the caller's
+         * values at the top level.
          */
         public static class MemberListDTO implements Serializable {
             @SerializedName("avatar")
@@ -237,6 +306,34 @@
             public final String getAvatar() {
                 return avatar;
             }
+
+            public final String getCreateTime() {
+                return createTime;
+            }
+
+            public final String getGroupId() {
+                return groupId;
+            }
+
+            public final String getId() {
+                return id;
+            }
+
+            public final String getMute() {
+                return mute;
+            }
+
+            public final String getNickname() {
+                return nickname;
+            }
+
+            public final String getRole() {
+                return role;
+            }
+
+            public final String getUserId() {
+                return userId;
+            }
         }
     }
 }
